When a login stalls or fails, the log gives almost nothing to go on. A run waiting for its turn behind another login is silent. A reply with no key, a refusal code from the server, a transport failure or an unexpected reply leaves no trace of its own, and some of these paths keep later logins blocked. Please make each run's progress, outcome and hold on the shared permit readable in the Android log, with concurrent runs distinguishable. Account, password and key must stay out of it. Login behaviour and what listeners receive must not change.

The login flow is guarded by semp, a static Semaphore with one permit, so every instance in the process competes for it. The program creates such instances from a boot receiver, from an auto-login service and from the re-login helper, so two flows overlapping is quite possible. Today run calls semp.acquire() without a word before or after. If another flow holds the permit, the new one just sits on its pool thread, and from outside that looks the same as a request that was sent and never answered.

The other silent spots are in the reply handling. Login's else branch releases the permit only when a listener is set; with a null listener it does nothing, so the permit stays taken and the next acquire waits. onSuccessResult handles two call ids and ignores any other, again with the permit still held. A refused app login becomes a HttpFailResult with 10001 and a fixed text, so the server's own resultCode is lost. onFailResult passes the failure on but records nothing about which step it belonged to.

I want the log to answer three questions: which flow is this, which step did it reach, and what happened to the permit. For the first I give each instance a short label built from its identity hash, held in flow, and put it at the front of every message. Without it, the waiting line of one instance and the reply line of another would blend together under one tag. The label is not a guaranteed unique number, but it is good enough to tell a handful of overlapping logins apart.

Around the acquire I log the available permits and the queue length, then the time spent waiting once the permit arrives. I considered trying tryAcquire first and logging only on contention, but that would add a second way of taking the permit just to save a log line. Reading availablePermits and getQueueLength only observes. The numbers are a snapshot and may be stale a moment later, which is fine for diagnosis. For the wait I use SystemClock.elapsedRealtime, because a wall clock adjusted in the middle would give a nonsense duration.

All four release points go through one small method that calls semp.release() and then logs the reason and the resulting count. That count is worth having: a semaphore does not refuse surplus releases, so if one flow ever gets both a failure and a reply, the count can climb above 1 and two logins can then run side by side. I only make that visible here. A count of 0 right after a release is also normal, since a waiting flow may already have taken the permit, so I do not raise a warning on the number.

Take an app-login reply with resultCode 3. Under the present lines the permit is released and the listener gets code 10001 with 登录失败; the 3 appears nowhere. Under the new lines the listener gets exactly the same object contents, and the log first says "reply for app login (call id 2)", then "app login refused, resultCode=3", then "released permit after app login refusal, available=1" if nobody else is waiting. Now take a reply with an unexpected call id, say 7. At present the method returns with no effect at all. Afterwards it still has no effect on the flow, but the log reads "reply for unknown step (call id 7)" followed by "reply is not routed, permit is kept".

It is tempting to release the permit in the two paths that keep it, or to guard the refusal branch, which calls listener.onErrorLogin without a null check. I leave both as they are, because this work is about seeing what happens and the listener contract must not shift underneath it. The warnings say plainly that the permit is kept, so whoever decides on a fix has the evidence.

There is already an isDebug flag, passed to sendRequest, and I could gate the messages on it. I prefer not to: that flag probably also alters how the request itself is made, and the failures worth diagnosing would then be missing from ordinary runs. Log levels do the sorting instead, with debug for progress, warning for refusals, missing data and transport failures, and error for the interrupted case. There the stack trace moves from printStackTrace to Log.e, so it carries the same tag and label as the rest.

Content needs care. For a reply without a key I log only which part was missing: result, msgcontent or key. I never log a key, the account or the password. onFailResult currently tolerates a null result, since the cast and the hand-over both accept null, so the helper that describes a result returns "no result" in that case and does not introduce an exception ahead of the listener call.

A test should pin down that behaviour is untouched: one release per outcome, the same listener calls with 10001 and 10002, and no release for an unrouted call id. On top of that, with a fake or captured Log, it should check that a refusal shows its resultCode, that a null listener after a missing key produces the warning about the kept permit, and that no captured message contains the account or password used in the test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
@@ -28,6 +30,9 @@
     private String account;
     private String password;
     private static String mwebId;
+    private static final String TAG = "AllLoginNew";
+    // labels the log lines of this instance, since several flows can wait for the same permit
+    private final String flow = "flow " + Integer.toHexString(System.identityHashCode(this));
     // only one login flow may run at a time
     static final Semaphore semp = new Semaphore(1);
     public AllLoginListener listener;
@@ -58,14 +63,19 @@
             @Override
             public void run() {
                 try {
+                    long waitStart = SystemClock.elapsedRealtime();
+                    Log.d(TAG, flow + " waiting for permit, available=" + semp.availablePermits()
+                            + ", queued=" + semp.getQueueLength());
                     semp.acquire();
+                    Log.d(TAG, flow + " got permit after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     // The pool thread gets its own Looper before preLogin, and Looper.loop then
                     // keeps this thread processing its message queue.
                     Looper.prepare();
                     preLogin();
                     Looper.loop();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, flow + " interrupted while waiting for permit", e);
                 }
 
             }
@@ -86,19 +96,46 @@
             request.setIcallback(this);
             request.sendRequest("post",isDebug);
         } else {
+            // Only the name of the missing part is logged, never the content of the reply.
+            String missing = result == null ? "result"
+                    : result.msgcontent == null ? "msgcontent" : "key";
+            Log.w(TAG, flow + " pre-login reply has no " + missing);
             if(listener!=null){
-                semp.release();
+                releasePermit("missing key");
                 // Code 10002, unlike the 10001 in AllLogin, makes ReLoginUtils report this through
                 // onFailLogin.
                 HttpFailResult failResult = new HttpFailResult(0,result.getTag(),10002,"获取登录密钥失败");
                 listener.onErrorLogin(failResult);
+            }else{
+                Log.w(TAG, flow + " has no listener, permit is kept");
             }
         }
+    }
+
+    /**
+     * Releases the shared permit and logs the count afterwards. 0 means a waiting flow already
+     * took it, more than 1 means the permit was released too often.
+     */
+    private void releasePermit(String reason) {
+        semp.release();
+        Log.d(TAG, flow + " released permit after " + reason
+                + ", available=" + semp.availablePermits());
+    }
+
+    private String describe(HttpResultBase result) {
+        if (result == null) {
+            return "no result";
+        }
+        int callid = result.getCallid();
+        String step = callid == ID_PRE ? "pre-login"
+                : callid == CALLID_YBTAPPLOGIN ? "app login" : "unknown step";
+        return step + " (call id " + callid + ")";
     }
 
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
+        Log.d(TAG, flow + " reply for " + describe(result));
         if(result.getCallid()==ID_PRE){
             XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
             Login(pr);
@@ -107,24 +144,30 @@
             // A resultCode of 1 means success, and both branches release the permit before
             // notifying.
             if (response.datas.resultCode == 1) {
-                semp.release();
+                releasePermit("app login success");
                 if(listener!=null){
                     listener.onAppSuccessLogin(response);
                     // Here the login state is saved only when a listener is set.
                     SharePrefUtil.saveBoolean(ctx,"loginstate",true);
+                }else{
+                    Log.w(TAG, flow + " has no listener, login state is not saved");
                 }
 
             } else {
-                semp.release();
+                Log.w(TAG, flow + " app login refused, resultCode=" + response.datas.resultCode);
+                releasePermit("app login refusal");
                 HttpFailResult failResult = new HttpFailResult(0,result.getTag(),10001,"登录失败");
                 listener.onErrorLogin(failResult);
             }
+        }else{
+            Log.w(TAG, flow + " reply is not routed, permit is kept");
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        semp.release();
+        Log.w(TAG, flow + " transport failure for " + describe(result));
+        releasePermit("transport failure");
         if(listener!=null){
             listener.onErrorLogin((HttpFailResult)result);
         }
